Code paragraphs inside table cells lose their code formatting in the Markdown output. A fenced block comes out as bare text, an indented block only gets four leading spaces that mean nothing in a cell, and asterisks in the code can turn into emphasis.

Code in a cell should be exported as inline HTML `<code>`, line by line. It should keep its leading indentation and, where the style gives a usable language, carry that as a `language-…` class. Blank lines stay untagged. Code outside tables must come out exactly as it does now.

A code paragraph reaches this writer in two forms, one with a block style that becomes a fence and one that is preformatted and becomes an indented block. Neither form survives in a table cell. writeFenceOpen returns at once when paragraph.isInCell() is true, so no fence and no info string are written. applyBlockPrefix does not look at the cell at all for preformatted text and simply calls writeIndentation. The text itself is then appended as it was collected, with nothing that tells a reader it is code.

Skipping the fence is right in itself, because a row of a Markdown table is a single line and a fence needs lines of its own. The same holds for the indented block: leading spaces in a cell are just padding. What is missing is a substitute. Headings already have one, since applyBlockPrefix calls writeHeadingTag(true) for a heading in a cell and does not attempt the ordinary heading notation there. Code deserves the same treatment.

There is a second loss in writeText. It puts a backslash before an emphasis character only when isVerbatim() is false, which suits a real code block because Markdown is not interpreted there. In a cell no code block is ever opened, so the characters stay live. Code such as a*b*c is then read as a, an emphasised b and c, and the asterisks vanish from the rendered page. That alters the code, which is worse than losing the font.

I choose the HTML code tag over a backtick span. A span needs a longer delimiter whenever the code holds backticks, cannot carry a language, and shows entities literally, so indentation cannot be kept in it. The escape condition also leaves nested tables alone, which suggests that their content is probably not read as Markdown; backticks would then appear as plain characters, whereas a tag works in both places. It also matches the heading tags already used in cells.

The tags do not switch off inline Markdown, so the escape has to come back for this case. The condition becomes true either for text that is not verbatim or for code in a cell, and every other part of it stays: the escape argument, the pending check, the nested table check and the emphasis test. Outside a cell the added alternative is always false, so fenced and indented blocks keep their raw characters.

I tag each line separately and do not open one tag for the whole paragraph. writeLines puts out the line prefix before the text, and that prefix can probably hold a list label, which should not be set as code. Wrapping only the text at the point where it is appended keeps the prefix outside. It also means every tag is closed on the line that opened it, whatever separator follows. A line that is blank goes out unchanged, since an empty pair of tags would only add noise.

Indentation needs its own step because HTML collapses leading spaces. Each leading space becomes a non-breaking space entity and each leading tab an em space entity, and the rest of the line follows untouched. Spaces inside the line stay ordinary, so a long line can still wrap in a narrow column. For preformatted text the four spaces from writeIndentation must not be added in a cell any more, as they would sit in front of the tag and serve no purpose.

The info string is worth carrying over, because highlighters commonly look for a language class on the code element. It goes into an attribute, though, so I do not copy it blindly. I take the first word and accept it only if it consists of letters, digits and a few marks that occur in language names, namely plus, minus, hash, dot and underscore. Anything else, such as a quotation mark, gives no class at all, and the plain tag is written.

Take a cell paragraph with a block style whose info string is java, and the single line of four spaces followed by a*b*c. Assuming the asterisk counts as an emphasis character and nothing is pending, the present lines append those four spaces and a*b*c as they stand. The new lines append <code class="language-java">, four &nbsp; entities, a\*b\*c and </code>. The rendered cell then shows the indentation and both asterisks.

For a preformatted cell paragraph with the text run, the present lines put four spaces into the prefix and then append the word. With the change the prefix gets no spaces and the output is <code>run</code>, without a class because there is no block style to take a language from. The same paragraph outside a table still goes through writeIndentation and plain appending, so its four spaces and its text are what they are today.

One point still has to be checked. getFenceInfo now runs for paragraphs in cells, where the early return in writeFenceOpen keeps it from being reached through that method. It derives its value from the style name, and a name that works for a fence outside a table should work here too, but I want to confirm that the style detection guarantees a suitable name. The table writer calls write() on each paragraph it holds, and that call needs no change.

Tests should pin down both kinds of code in a cell, with and without a language, and an info string containing a quotation mark that must yield the plain tag. They should cover a line indented with spaces, one indented with a tab, and a blank line between two code lines that stays untagged. An asterisk in cell code should come out escaped, while the same text in a fenced block outside a table keeps it bare. A code paragraph that is also a list item in a cell should show its label before the tag.

@@ -149,7 +149,7 @@
                         }
                         // Escape emphasis characters that could otherwise be read as Markdown.
                         writer.flushPending();
-                        if (escape && !isVerbatim() && !writer.hasPending() && !context.isInNestedTable() && MarkdownHelper.isEmphasisChar(ch)) {
+                        if (escape && (!isVerbatim() || isCellCode()) && !writer.hasPending() && !context.isInNestedTable() && MarkdownHelper.isEmphasisChar(ch)) {
                             buffer.getOrCreateCurrent().append('\\');
                         }
                     }
@@ -171,6 +171,11 @@
             }
         }
         return false;
+    }
+
+    // Gets a value indicating whether this paragraph is code inside a table cell, which is rendered with HTML tags.
+    private boolean isCellCode() {
+        return isVerbatim() && paragraph.isInCell();
     }
 
     // Gets a value indicating whether this paragraph will be rendered as code.
@@ -289,7 +294,11 @@
             if (lineBuffer.length() == 0 && line.length() > 0) {
                 escapeLeadingLine(line);
             }
-            MapUtil.appendBuilder(context.getOutputBuffer(), line);
+            if (isCellCode()) {
+                writeCellCode(line);
+            } else {
+                MapUtil.appendBuilder(context.getOutputBuffer(), line);
+            }
 
             // Render ATX-style heading end tag
             if (isHeading()) {
@@ -365,7 +374,36 @@
         }
     }
 
+    // Writes a line of code inside a table cell, where neither a fenced nor an indented code block is possible.
+    private void writeCellCode(StringBuilder line) {
+        // There is nothing to mark as code in a blank line.
+        if (StringUtils.isBlank(line)) {
+            MapUtil.appendBuilder(context.getOutputBuffer(), line);
+            return;
+        }
+
+        // Write the opening tag with the language, if there is one.
+        String language = getCellCodeLanguage();
+        if (language.length() > 0) {
+            MapUtil.appendString(context.getOutputBuffer(), StringFormatter.format("<code class=\"language-{0}\">", language));
+        } else {
+            MapUtil.appendString(context.getOutputBuffer(), "<code>");
+        }
+
+        // Write the indentation as entities, because HTML collapses leading whitespace.
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            MapUtil.appendString(context.getOutputBuffer(), line.charAt(start) == '\t' ? "&emsp;" : "&nbsp;");
+            start++;
+        }
+
+        // Write the rest of the line and the closing tag.
+        MapUtil.appendString(context.getOutputBuffer(), line.substring(start));
+        MapUtil.appendString(context.getOutputBuffer(), "</code>");
+    }
+
     // Opens a fenced code block by writing the fence and its info string.
+    // In a table cell no fence is written; each line is tagged by writeCellCode instead.
     private void writeFenceOpen() {
         if (paragraph.isInCell()) {
             return;
@@ -439,9 +477,11 @@
 
     // Prefixes the line buffer according to the current style.
     private void applyBlockPrefix() {
-        // Indent the line if the paragraph is preformatted.
+        // Indent the line if the paragraph is preformatted; in a table cell its lines are tagged as code instead.
         if (isPreformatted) {
-            writeIndentation();
+            if (!paragraph.isInCell()) {
+                writeIndentation();
+            }
         } else if (isHeading()) {
             if (paragraph.isInCell()) {
                 writeHeadingTag(true);
@@ -688,6 +728,21 @@
         }
 
         return fenceInfo;
+    }
+
+    // Gets the language of the code in a table cell: the first word of the fence information,
+    // or an empty string if there is none or it contains characters unsuitable for an HTML class name.
+    private String getCellCodeLanguage() {
+        String info = getFenceInfo().trim();
+        int end = 0;
+        while (end < info.length() && !Character.isWhitespace(info.charAt(end))) {
+            char ch = info.charAt(end);
+            if (!Character.isLetterOrDigit(ch) && "+-#._".indexOf(ch) < 0) {
+                return "";
+            }
+            end++;
+        }
+        return info.substring(0, end);
     }
 
     private String getListLabelText() throws Exception {
